An event row in the league alert picker shows only the event's short name. When the same two teams meet twice in a day, or on several days in a row, their rows read alike, and the user cannot tell which game an alert is for.

Let the screen that builds the list choose whether an event row also shows when the event starts: the time alone, or the date and time. A row under its own date header should not repeat the date. Rows where nothing is chosen, and league-wide rows, must look as they do today.

In onBindViewHolder an event row takes its title from mEvent.getEventShortName() and sets mSubtitle to GONE. The event's start is read in only one place, inside the hasDataHeader block, where it becomes the text of the date header. A row built without a header therefore says nothing about when its event takes place, and a row with one gives the day but not the hour.

That is enough while every short name in the list is different. It stops being enough for a doubleheader or a series, where the same pairing appears more than once. The user is choosing which game to be alerted about, so two rows with the same words are a real obstacle: a wrong guess means an alert for the wrong game and none for the right one.

The place for the missing text already exists. The holder has a subtitle view, the league-wide row uses it for the sport's all-events string, and updateViewState already enables or disables it along with the title and icon. Putting the start into that view needs no new layout and no new check handling, and the text follows the checked state like the rest of the row.

I do not want to switch this on for every event row. Whoever builds the list today gets single-line event rows, and making them all taller is a visible change nobody has asked for. So the choice is a property of the item, StartTimeDisplay, and it starts as HIDDEN, which leads to the same GONE call as now. A setter fits better than another constructor parameter, because the item already takes its optional parts, the check and the extra click listener, through setters.

A plain boolean for showing the time is tempting, but it leaves out half of the need. A row without a header may sit below another row that carries the header for that day, and then the time is sufficient. It may also stand in a list with no headers at all, and then a bare time is misleading. The item knows only its own hasDataHeader flag and nothing about its neighbours, so it cannot work out which case it is in. The list owner can, which is why there are two visible modes, TIME and DATE_AND_TIME.

One combination the item can settle by itself. If the owner picks DATE_AND_TIME for the whole list and some rows carry their own header, the day would appear twice on those rows, once above the name and once below it. In that case I leave the date to the header and show just the time. The owner can then set one mode on every row without checking which of them start a new day.

For the date I reuse getStringData, the helper the header already calls, so that a day is written the same way wherever it is spelled out as a date. For the time I use getTimeFormat from the platform DateFormat class, which follows the user's 12 or 24 hour preference. Hard-coding a pattern would ignore that preference.

I considered using the TODAY and TOMORROW labels in the subtitle too. They are prepared for the header, and TOMORROW is visibly upper-cased for that role; a capitalised word in the middle of a small second line would look out of place. A formatted date is also never ambiguous, so the subtitle always spells it out.

Both the header and the subtitle now need the start as a Date. I move the conversion, mEvent.getStartTime().toMillis(true) wrapped in a Date, into one small method that both call. If the two places converted separately, a later change to the argument of toMillis in one of them could leave the header and the subtitle disagreeing about the same event. The header receives exactly the value it receives now.

Take an event starting on 7 March 2015 at 19:05 local time, with no header, on a device with a US locale and a 12 hour clock, where getStringData gives Mar 7, 2015. At present the row shows the short name and a hidden subtitle. With nothing chosen, that stays so. With TIME the subtitle reads 7:05 PM, and with DATE_AND_TIME it reads Mar 7, 2015, 7:05 PM. If the same row has its own header, DATE_AND_TIME gives 7:05 PM only.

Now add a first game between the same teams at 13:05 that day. Today the two rows carry identical text when neither has a header. In TIME mode one says 1:05 PM and the other 7:05 PM, which is precisely the difference the user needs. On a device set to the 24 hour clock the same rows should say 13:05 and 19:05.

Row recycling deserves care, because a holder that last showed a league-wide row can come back for an event row and the other way round. The event branch therefore has to settle the subtitle completely on every bind: either GONE, or VISIBLE together with fresh text. A league-wide row never reaches this code, since it has no event, so setting a mode on it has no effect; I say so on the setter. As with a preset check, a mode set on a row already on screen appears at its next bind.

One assumption becomes wider. Rows without a header do not read getStartTime today, and with a visible mode they will. The header code already relies on that value without checking it, so events in this list probably always have one, but it still has to be checked for games whose time is not yet fixed, where a placeholder hour could be shown as if it were real. Because the default never touches the start time, only an owner who opts in has to consider this. It is also worth looking at how the subtitle handles a long date on a narrow screen.

Tests should pin down the default first: an event item with no mode set binds with the subtitle GONE, even when the holder's subtitle was visible before. Then TIME and DATE_AND_TIME without a header, DATE_AND_TIME with a header giving the time alone, and a league-wide item that keeps its all-events string whatever mode is set. The expected text should be built from the same platform formatters, so that the tests do not depend on the locale or clock setting of the device that runs them.

@@ -3,6 +3,7 @@
  * a date header, or a league-wide all-events row. The checked state lives in the item, not the
  * view, so each bind restores it. A row click flips it, refreshes the row and then calls an
  * optional extra listener, while isChecked and setChecked let the owner read and preset the state.
+ * An event row can also show when the event starts in its subtitle, if the owner asks for it.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -27,6 +28,26 @@
 
 public class LeagueAlertEventListItem extends BaseGeneralListItem<LeagueAlertEventListItem.Holder> {
 
+    /**
+     * What an event row tells about the start of its event in the subtitle.
+     */
+    public enum StartTimeDisplay {
+        /**
+         * No subtitle, the row shows the event's short name only.
+         */
+        HIDDEN,
+
+        /**
+         * The time of day, for lists where a date header already tells the day.
+         */
+        TIME,
+
+        /**
+         * The date and the time of day. A row with its own date header shows the time only.
+         */
+        DATE_AND_TIME
+    }
+
     private String  mLeagueName;
     private long    mSportId;
     private Event   mEvent;
@@ -41,6 +62,9 @@
     private static final String ALL_EVENTS = BetdroidApplication.instance().getString(R.string.string_empty);
 
     private boolean hasDataHeader;
+
+    // Only event rows use this; a league row always shows its all-events subtitle.
+    private StartTimeDisplay mStartTimeDisplay = StartTimeDisplay.HIDDEN;
 
     private View.OnClickListener mAdditionalClickListener;
 
@@ -77,6 +101,41 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Only for event rows. The date header and the subtitle both take the start from here, so they
+     * always agree.
+     */
+    private Date getEventStartDate() {
+        return new Date(mEvent.getStartTime().toMillis(true));
+    }
+
+    /**
+     * Only for event rows. The time follows the device's 12 or 24 hour setting; the date is
+     * formatted the same way as in a date header.
+     */
+    private String getStartTimeText(Context context) {
+        Date startTime = getEventStartDate();
+        String time = DateFormat.getTimeFormat(context).format(startTime);
+
+        // A header on this very row already tells the day, so the date is not repeated.
+        boolean showDate = mStartTimeDisplay == StartTimeDisplay.DATE_AND_TIME && !hasDataHeader;
+
+        return showDate
+                ? getStringData(context, startTime) + ", " + time
+                : time;
+    }
+
+    private void bindEventSubtitle(Context context, Holder holder) {
+        // The holder may have shown another kind of row before, so the visibility is set in both
+        // cases.
+        if (mStartTimeDisplay == StartTimeDisplay.HIDDEN) {
+            holder.mSubtitle.setVisibility(View.GONE);
+        } else {
+            holder.mSubtitle.setVisibility(View.VISIBLE);
+            holder.mSubtitle.setText(getStartTimeText(context));
+        }
+    }
+
     private void updateViewState(Holder holder) {
         holder.mTitle.setEnabled(isChecked);
         holder.mSubtitle.setEnabled(isChecked);
@@ -93,11 +152,11 @@
     public void onBindViewHolder(final ViewGroup parent, final Holder holder, boolean isLastItem) {
         String title;
 
-        // An event row shows the event's short name and no subtitle; a league row shows the
-        // sport's all-events string as its subtitle.
+        // An event row shows the event's short name, with its start as the subtitle only when
+        // asked for; a league row shows the sport's all-events string as its subtitle.
         if (mEvent != null) {
             title = mEvent.getEventShortName();
-            holder.mSubtitle.setVisibility(View.GONE);
+            bindEventSubtitle(parent.getContext(), holder);
         } else {
             int leagueAlertsAllEventsStringId = Sports.getSportByID(mSportId).measures.getAlertsAllEventsStringId();
             title = "<b></b>";
@@ -112,7 +171,7 @@
         if (hasDataHeader) {
             holder.mHeader.setVisibility(View.VISIBLE);
 
-            Date startTime = new Date(mEvent.getStartTime().toMillis(true));
+            Date startTime = getEventStartDate();
 
             String header = getStringData(parent.getContext(), startTime);
 
@@ -174,6 +233,14 @@
         isChecked = checked;
     }
 
+    /**
+     * Chooses what an event row shows about its start; HIDDEN unless set. It has no effect on a
+     * league-wide row, and a row already on screen shows it on its next bind.
+     */
+    public void setStartTimeDisplay(StartTimeDisplay startTimeDisplay) {
+        mStartTimeDisplay = startTimeDisplay;
+    }
+
     public void setAdditionalClickListener(View.OnClickListener additionalClickListener) {
         mAdditionalClickListener = additionalClickListener;
     }
